The exam report's pie chart is a thin ring around a large, empty centre. The right and remaining slices only show small percentages on that narrow ring. The screen never states the accuracy as a headline, and it never says how many questions were missed: only the right count and the total appear.

Please use the centre of the ring for this. By default it should show the accuracy as a whole percent. Tapping a slice should show how many questions that slice stands for, and tapping elsewhere should bring the accuracy back. A report with no questions must not crash.

The report screen builds its pie in `initPie` from two entries. One is the right count from `errData.getRight()`, labelled "正答率". The other is `danI - rightI`, the remainder, which has no label of its own. Percent values are on, so the slices are drawn as shares such as 80% and 20%. Entry labels are switched off, and the description is set to empty text so that no description label is drawn.

The hole radius is 75 inside a transparent circle of 78. The result is a thin ring with nearly the whole disc left blank. The numbers sit on that narrow band, and the biggest area of the chart says nothing. The screen also shows `right` and `zong` as text, but the count of questions not answered correctly only exists implicitly as a slice share.

The chart library already offers what is needed. `PieChart` can draw centre text inside the hole. It also reports taps on slices through `OnChartValueSelectedListener`, which has `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. For a pie, the highlight's x value is the entry index. That index matches the order in which `initPie` adds the two entries: 0 for the right slice and 1 for the remainder. So the whole feature can live in this class.

I could have written the accuracy into one of the existing text views or into the description instead of the chart centre. The description was deliberately blanked, and the text views already carry score, right count and total. The ring's hole is the one unused space, and it is where a reader's eye lands first. A tap on a slice naturally asks "how many is that?", so answering in the same centre keeps the interaction self-contained. The cards in the grid ignore taps, and I leave them that way. This feature concerns only the chart.

To keep the centre text independent of the listener's timing, I store three counts as fields while `initPie` builds the entries: `rightCount` from `rightI`, `totalCount` from `danI`, and `wrongCount` as `danI - rightI` clamped at zero with `Math.max`. The slice value itself stays exactly `danI - rightI` as today. I do not change what the ring draws. The clamp only keeps the centre from ever reading a negative number of questions if the extras disagree.

Two small private helpers produce the strings. `accuracyText()` returns "正答率" followed by a newline and the rounded percent, computed as `Math.round(rightCount * 100f / totalCount)`. When `totalCount` is zero or less, it returns "正答率" and "--" instead. That avoids dividing by zero: in float this would give a meaningless percent rather than a crash, but either would be wrong on screen. `sliceText(int)` returns "答对" with the right count for index 0. For any other index it returns "未答对" with the clamped wrong count, followed by "题".

I say "未答对" rather than "答错". The remainder slice is the total minus the right answers, so it may well include unanswered questions. Calling them all wrong would claim more than the data shows.

The listener is an anonymous class that has to call `setCenterText` on the chart. So the `pc` parameter of `initPie` becomes `final`. This changes nothing for the single caller inside `initView`, which still passes the chart it found by id.

On nothing selected, the listener restores `accuracyText()`. The initial centre text is set right after `pc.setData( pieData )`, so the accuracy is present from the first frame of the 1800 ms animation. I also set `setDrawCenterText(true)` explicitly, with a 16f size and `Color.DKGRAY` so the text reads on the white hole. That needs an `android.graphics.Color` import alongside the three new chart imports: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

Here is an example. With right "8" and danCount "10", the ring today shows 80% and 20% slices and an empty centre. With the change, the centre reads "正答率" over "80%". Tapping the larger slice shows "答对" over "8题", and tapping the smaller one shows "未答对" over "2题". Tapping off the slices returns to "80%".

With right "7" and danCount "9", 7 × 100 / 9 is 77.78, which rounds to "78%". The slices keep their own percent formatting from `PercentFormatter`, as before.

The edge cases follow from the existing code paths. `initPie` is only reached when `errData` is non-null, and the javadoc above it already says so. A danCount of "0" with right "0" gives two zero entries and a centre of "--" rather than a division. If right ever exceeds danCount, the remainder slice is negative exactly as today. The centre then shows a percent above 100 and "未答对" of 0. I leave the percent unclamped deliberately, because it then faithfully mirrors the data the ring is drawn from.

I do not touch the parsing of `danCount` or `getRight()`. Those calls still throw on non-numeric text as they do now, and guarding them is a separate matter from this feature.

Comments need mending in three spots. The class header describes "a pie chart of right versus remaining answers" and should now mention the centre text and the tap behaviour. The comment on the hole radius describes the hole as just leaving a thin ring; it should note that the hole now carries the text. The javadoc on `initPie` gains a sentence saying it records the counts used for the centre.

Nothing else on the screen changes. The score, right count, time, integral sentence, grid and the three buttons in `onClick` behave as before. The extras read from the intent are the same, so the two detail activities that start this screen need no changes.

A test should pin down the helpers' outputs for the cases above. For 8 of 10, the default text is "正答率\n80%", index 0 gives "答对\n8题", and index 1 gives "未答对\n2题". For 7 of 9, the default text is "78%". For 0 of 0, the default text is "正答率\n--". For 11 of 10, index 1 gives "未答对\n0题". An instrumented check could also confirm that deselecting restores the accuracy text.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam report built from intent extras: the score, correct count, elapsed time and points
- * earned, a pie chart of right versus remaining answers, and a grid of answer cards. On creation
+ * earned, a pie chart of right versus remaining answers whose centre shows the accuracy (tapping a
+ * slice shows its question count instead), and a grid of answer cards. On creation
  * it registers itself through ActivitiesManager.addLibActivity. The analysis button opens
  * LibAnayzeDetailActivity for the same mock exam and chapter and closes this screen, while the
  * back and go buttons just close it.
@@ -8,6 +9,7 @@
 package com.pellelix.ydjs.lib;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,10 +19,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.pellelix.ydjs.R;
 import com.pellelix.ydjs.adapter.LibFavAdapter;
@@ -108,18 +113,30 @@
     private ExamErrData errData;
 
     /**
-     * Expects errData to be non-null and both getRight() and danCount to be integer text.
-     */
-    private void initPie( PieChart pc ) {
+     * Counts behind the pie, recorded by initPie for the centre text. wrongCount is the remainder
+     * of totalCount after rightCount, never below zero.
+     */
+    private int rightCount;
+    private int wrongCount;
+    private int totalCount;
+
+    /**
+     * Expects errData to be non-null and both getRight() and danCount to be integer text. It also
+     * records the counts that the centre text shows.
+     */
+    private void initPie( final PieChart pc ) {
         // With percent values the slices show shares: right 8 of danCount 10 gives slices of 8 and
         // 2, drawn as 80% and 20%.
         pc.setUsePercentValues( true );
         pc.setDrawEntryLabels( false );
         // A hole of 75 inside a transparent circle of 78 leaves a thin ring, and the animation
-        // runs 1800 ms on each axis.
+        // runs 1800 ms on each axis. The hole holds the centre text set after the data.
         pc.setHoleRadius( 75 );
         pc.setTransparentCircleRadius( 78 );
         pc.animateXY( 1800, 1800 );
+        pc.setDrawCenterText( true );
+        pc.setCenterTextSize( 16f );
+        pc.setCenterTextColor( Color.DKGRAY );
 
         Description description = new Description();
         // An empty description text means no description label is drawn on the chart.
@@ -134,11 +151,56 @@
         // meaning "error rate", names it.
         entries.add( new PieEntry( danI - rightI ) );
 
+        // Counts kept for the centre text; the slice above keeps its value, but the shown number
+        // of questions not answered correctly never goes below zero.
+        rightCount = rightI;
+        totalCount = danI;
+        wrongCount = Math.max( 0, danI - rightI );
+
         PieDataSet pieDataSet = new PieDataSet( entries, "错误率" );
         pieDataSet.setColors( ColorTemplate.MATERIAL_COLORS );
         PieData pieData = new PieData( pieDataSet );
         pieData.setValueFormatter( new PercentFormatter() );
         pc.setData( pieData );
+
+        // The centre shows the accuracy by default; tapping a slice shows how many questions it
+        // stands for, and tapping elsewhere on the chart brings the accuracy back.
+        pc.setCenterText( accuracyText() );
+        pc.setOnChartValueSelectedListener( new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected( Entry e, Highlight h ) {
+                pc.setCenterText( sliceText( (int) h.getX() ) );
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pc.setCenterText( accuracyText() );
+            }
+        } );
+    }
+
+    /**
+     * Centre text for the default state: the share of right answers among danCount questions,
+     * rounded to a whole percent, so right 8 of 10 gives "正答率\n80%". With no questions the share
+     * is shown as "--" instead of dividing by zero.
+     */
+    private String accuracyText() {
+        if ( totalCount <= 0 ) {
+            return "正答率\n--";
+        }
+        int percent = Math.round( rightCount * 100f / totalCount );
+        return "正答率\n" + percent + "%";
+    }
+
+    /**
+     * Centre text for a tapped slice: index 0 is the right slice, any other index the remaining
+     * one, which counts every question not answered correctly.
+     */
+    private String sliceText( int index ) {
+        if ( index == 0 ) {
+            return "答对\n" + rightCount + "题";
+        }
+        return "未答对\n" + wrongCount + "题";
     }
 
 
